The daily sign-in test does not really prove that the first signed-in start records no sign-in. The count is read before the requests settle, so a stray sign-in can slip through. Its "> 0" check also accepts a time stored in milliseconds. Both rules should be pinned down firmly.

Today dailySignIn launches once signed in and only asserts that lgtongjitime is greater than zero. It never waits for that first start's network work to finish. Its claim that the first start recorded no sign-in rests on a single later check: after the second start, once "signins" exists, the array size must be 1. That check is racy. Suppose the first start wrongly posts a sign-in in the background. The until("sign-in") wait then succeeds on that record, its uid matches, and the size is still 1 if the second start's request has not landed yet. The test passes although both starts are wrong. The "> 0" check is also weak. The comment promises seconds since the epoch, but a value like 1700000000000 in milliseconds passes just as well as 1700000000.

I want the first start's result checked right where it happens. versionCheck already uses the stored token to show that the start-up request was answered, so I wait for the token after the first launch and then assert that "signins" is absent. If signIn itself probably does not store a token, this wait is meaningful. If it does, the wait is merely short, and nothing false is asserted. For the unit, I compute now in seconds from TimeUtil.getCurrentLongTime() / 1000, the same way the later lines do. I bound the stored time to more than now minus 86400 and at most now. A millisecond value breaks the upper bound, and a zero or stale value breaks the lower one.

The second start needs the matching treatment. The size check should move after the "time noted" wait, because the renewal of lgtongjitime probably follows the portal's answer to the sign-in. By then a duplicate sign-in from that start would also have been recorded, so exactly one record really means one sign-in, from the second start. The uid check on the first element stays where it is.

For example, take a first start that stores 1700000000000. Today it passes the first assertion. With the bounds it fails, because that value exceeds now. A first start that sends a sign-in passes today if the timing is lucky, and it now fails at the absence check after the token wait.

@@ -321,8 +321,15 @@
 	public void dailySignIn() throws Exception {
 		User user = AppTestSupport.signIn(ZHANG);
 		home(null);
-		// The first signed-in start stores the time, in seconds since the epoch.
-		assertTrue(share.getLong("lgtongjitime") > 0);
+		// The first signed-in start stores the time, in seconds since the epoch: within the last
+		// day and not past now, which a value in milliseconds would be.
+		long now = TimeUtil.getCurrentLongTime() / 1000;
+		assertTrue(share.getLong("lgtongjitime") > now - 86400);
+		assertTrue(share.getLong("lgtongjitime") <= now);
+		// The token shows the start-up requests were answered, so a sign-in sent by the first
+		// start would already be in the portal data; there must be none.
+		until("token", () -> share.getString("token") != null);
+		assertFalse("first run signed in", PortalServer.data().has("signins"));
 
 		// Moves the stored time two days back (86400 seconds a day), so the next start sees more
 		// than a day has passed.
@@ -331,10 +338,11 @@
 		until("sign-in", () -> PortalServer.data().has("signins"));
 		JsonObject signin = PortalServer.data().getAsJsonArray("signins").get(0).getAsJsonObject();
 		assertEquals(user.getUid(), signin.get("uid").getAsString());
-		// Exactly one record, so the first start recorded no sign-in.
-		assertEquals(1, PortalServer.data().getAsJsonArray("signins").size());
 		// After the sign-in, the stored time is renewed to within the last day.
 		until("time noted", () -> share.getLong("lgtongjitime") > TimeUtil.getCurrentLongTime() / 1000 - 86400);
+		// The renewal follows the sign-in's answer, so a second sign-in from this start would be
+		// recorded by now; there must be exactly one.
+		assertEquals(1, PortalServer.data().getAsJsonArray("signins").size());
 	}
 
 	/** B6: a push message in the launching intent is stored unread for the signed-in user; signed out it is not. */
